A service card can carry its coupon figures in the nested coupon or in the top-level fields, and each screen has to know which one to read. Let a card give one coupon, with amount and minimum from the same place, so screens cannot miss it.

The card receives coupon figures in two places, the nested Coupon and the top-level amount and minimum, and nothing in the class relates the two. One binder reads getCouponAmount(), the pay screen helper checks getCoupon(), and a Kotlin binder takes the nested coupon and reads couponAmount from it. If a card arrives with only one of the two filled, whichever screen reads the other place finds nothing. I don't know which shapes the server really sends, so that still has to be checked, but the model allows both.

I want one derived method beside hasHighServerVip(), which already answers a question from nested data. effectiveCoupon() returns the nested coupon when its amount is non-empty, otherwise builds a Coupon from the top-level fields, and returns null when neither amount is there. Making getCoupon() itself fall back would change what present callers receive, and making the setters write both places would do nothing for values Gson puts straight into the fields. Returning a whole Coupon rather than two separate strings matters too: an amount from one place paired with a minimum from the other would describe a coupon nobody issued.

Take a card with no nested coupon, a top-level amount of "20" and a minimum of "100". Today getCoupon() gives null; effectiveCoupon() gives a coupon holding "20" and "100". If a nested coupon with "30" and "200" is also there, that same nested object comes back and the top-level pair is ignored. A nested amount that has no minimum keeps its null minimum instead of borrowing one.

Amounts are text, so I only test for emptiness: "0" still counts as a coupon, and parsing stays with the caller. The fallback object is fresh on each call and is not stored on the card, so changing it leaves the card alone. Tests should pin nested only, top-level only, both, an empty nested amount, and neither. The header comment counts the derived methods, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Gson fills each field from the key in its @SerializedName, so renaming a Java field leaves the
  * Gson mapping unchanged, but changing a key string does not. The accessors read or overwrite
- * fields with no checks. Two methods derive a value: saleOut() combines the server flag with the
- * fill percentage, and hasHighServerVip() looks into the nested VipModel. Coupon figures exist
- * twice, as top-level fields and inside the nested Coupon, and no accessor keeps the two in step.
+ * fields with no checks. Three methods derive a value: saleOut() combines the server flag with the
+ * fill percentage, hasHighServerVip() looks into the nested VipModel, and effectiveCoupon() picks
+ * between the coupon figures, which exist twice, as top-level fields and inside the nested Coupon.
+ * No setter keeps those two in step.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -335,6 +336,23 @@
         return vipModel != null && !TextUtils.isEmpty(vipModel.getHighServiceVipId());
     }
 
+    /**
+     * The nested coupon if it has an amount, else one built from the top-level fields, else null.
+     * Amount and mininum always come from the same place.
+     */
+    public Coupon effectiveCoupon() {
+        if (coupon != null && !TextUtils.isEmpty(coupon.getCouponAmount())) {
+            return coupon;
+        }
+        if (TextUtils.isEmpty(couponAmount)) {
+            return null;
+        }
+        Coupon topLevel = new Coupon();
+        topLevel.setCouponAmount(couponAmount);
+        topLevel.setMininum(mininum);
+        return topLevel;
+    }
+
     public void setIsDiscount(boolean isDiscount) {
         this.isDiscount = isDiscount;
     }
